Computing a list difference with a maximum number of changes should cost only as much as that maximum allows. Today, two lists whose lengths alone rule out staying within the limit are still compared element by element, and the working memory grows with the full list sizes even for a tiny limit. Callers set a limit to keep large inputs cheap. Results must stay the same.

The private computeDelta takes maxDeltaSize but does nothing with it at first. It goes straight into matching the common prefix and suffix, and only afterwards hands the limit to computeTrace. That method derives its working array from max, which is n + m, and consults the limit only inside the loop through d > maxDeltaSize. So the limit cuts the number of steps, but neither the comparisons made before them nor the size of the array.

Two facts fix this. Every change is one deletion or one insertion, so it alters the length by exactly one, and the difference of the two sizes is a lower bound on the number of changes. If that already exceeds the limit, the answer is known before any element is looked at. Second, a step d needs only the diagonals from -d-1 to d+1, so an array sized for the smaller of max and maxDeltaSize is enough. I put the length check in front of the prefix loop rather than into computeTrace, because there it also saves the element comparisons. Pruning individual diagonals inside the loop would save more, but it touches the values the trace records, and I don't want to risk a different choice among equally short results.

Take a first list of 3 elements and a second of 1000 with nothing in common, and a limit of 10. At present the array has 2 * 1003 + 3 = 2009 entries, steps 0 to 10 run, and the result is the full replacement with 1003 changes. With the check, 997 > 10 gives the same 1003 changes at once. Take two lists of 50,000 elements that differ at both ends, again with limit 10. The array now has 200,003 entries; it shrinks to 23, with offset 11, which exactly covers diagonals -11 to 11 for the last permitted step.

The boundaries need care. A length difference equal to the limit must still be computed, hence the strict comparison. A limit of 0 still leaves three entries, enough for step 0, so equal lists keep giving an empty delta. A negative limit would make the smaller array size invalid, but the absolute difference is never negative, so such a limit always takes the early exit; it ends in the full replacement today as well, since d > maxDeltaSize holds at d = 0. With Integer.MAX_VALUE the minimum is simply max, so unlimited calls keep their array size. The full replacement is now needed in two situations, so it moves into a helper that keeps all deletions first and then all insertions, with the same indices.

DiffBasedMatchingStrategy passes a maxDiffSize, so it is the caller that gains. A test should pin down a length difference one above the limit and one equal to it, lists of equal length that need exactly the limit and one more than it, and a negative limit. An element type that counts its equals calls can show that the hopeless case compares nothing.

@@ -88,6 +88,10 @@
 	/** Computes the difference with the given equality and limit (see {@link #computeDelta(List, List, int)}). */
 	private static <T> Delta<T> computeDelta(List<T> first, List<T> second, BiPredicate<? super T, ? super T> equality,
 			int maxDeltaSize) {
+		// each change alters the length by one, so the length difference is a lower bound for the delta size
+		if (Math.abs(first.size() - second.size()) > maxDeltaSize) {
+			return createFullDelta(first, second);
+		}
 		int prefix = 0;
 		while (prefix < first.size() && prefix < second.size() && equality.test(first.get(prefix), second.get(prefix))) {
 			prefix++;
@@ -101,17 +105,23 @@
 		List<T> b = second.subList(prefix, second.size() - suffix);
 
 		List<int[]> trace = computeTrace(a, b, equality, maxDeltaSize);
+		if (trace == null) {
+			return createFullDelta(first, second);
+		}
 		Delta<T> delta = new Delta<>();
-		if (trace == null) {
-			for (int i = 0; i < first.size(); i++) {
-				delta.addDeletion(i, first.get(i));
-			}
-			for (int i = 0; i < second.size(); i++) {
-				delta.addInsertion(i, second.get(i));
-			}
-			return delta;
-		}
 		backtrack(a, b, trace, prefix, delta);
+		return delta;
+	}
+
+	/** Returns the delta that deletes all elements of the first list and inserts all of the second. */
+	private static <T> Delta<T> createFullDelta(List<T> first, List<T> second) {
+		Delta<T> delta = new Delta<>();
+		for (int i = 0; i < first.size(); i++) {
+			delta.addDeletion(i, first.get(i));
+		}
+		for (int i = 0; i < second.size(); i++) {
+			delta.addInsertion(i, second.get(i));
+		}
 		return delta;
 	}
 
@@ -125,8 +135,10 @@
 		int n = a.size();
 		int m = b.size();
 		int max = n + m;
-		int offset = max + 1;
-		int[] v = new int[2 * max + 3];
+		// step d needs the diagonals -d-1 to d+1, and no step beyond the limit is run
+		int maxSteps = Math.min(max, maxDeltaSize);
+		int offset = maxSteps + 1;
+		int[] v = new int[2 * maxSteps + 3];
 		List<int[]> trace = new ArrayList<>();
 		for (int d = 0; d <= max; d++) {
 			if (d > maxDeltaSize) {
